When the user is on a later tab of the flash-sale list, the countdown for that tab is worked out from the tab's remaining time and the time since the last request. Once that tab's start time passes, nothing happens. The value goes negative and is still passed on for display, and the list never reloads, so the page keeps showing stale "upcoming" data until the user leaves and comes back. When a later tab's countdown runs out, the display should stop at zero and the list should refresh once, the same way it does when the main timer finishes.

Today `changed` treats page 0 and the other pages differently. Page 0 gets the timer's own `result`. For any other page it takes the tab's `timeRemain`, applies `Math.abs`, multiplies by 1000, and subtracts the time since `fragment.lastRequestTime`. It passes that straight to `countdownUtil.toHMS` and hands the result to `pagerAdapter.setItemIds`. Nothing looks at the sign of `tabRemain`. Only `finish` reacts to a countdown ending, and `finish` is driven by the one timer behind page 0. So a later tab whose start time passes while the user watches it gets no refresh at all.

Two examples show it. With `timeRemain` 120 and 30000 ms since `lastRequestTime`, `tabRemain` is 120*1000 - 30000 = 90000, and that is fine. With the same `timeRemain` and 150000 ms elapsed, `tabRemain` is -30000. That negative value goes to `toHMS`, which probably yields negative or wrapped fields, and the list never reloads. After the change the first case still gives 90000 and the same display. In the second case `tabRemain` is clamped to 0, so the page shows zeros, and once the tick is done the list is refreshed a single time.

The refresh should behave like `finish`. That means calling `MiaoShaListFragment.refreshList(fragment)` only when `fragment.needRefreshOnResume` is false, because a refresh is already due when the fragment comes back. I am not calling `finish` itself. It takes a `MyCountdownTimer` and a type that mean nothing for a per-tab expiry, and making up arguments for it would be misleading. A small private helper holding the same condition keeps the intent clear.

The main risk is refreshing on every tick. Once a tab has expired, `tabRemain` stays at or below zero on every later second until new data arrives. I guard this with a field holding the `lastRequestTime` for which an expiry refresh was already requested. It starts at -1 so the first expiry always counts. If the refresh updates `lastRequestTime`, as it probably does, a tab can expire again against the new data and trigger one more refresh. If the request fails and `lastRequestTime` stays the same, no further refreshes follow. The field is set even when `needRefreshOnResume` skips the refresh, so the check is not repeated every second while the resume refresh is pending.

A second risk is a tab whose `timeRemain` is already 0. Its `tabRemain` is at or below zero from the first tick after every request. Counting that as an expiry would refresh once per request and could loop. So a tab counts as expired only when its total, `Math.abs(timeRemain) * 1000L`, was positive and the elapsed time has used it up. The clamp to zero applies in every case, so a zero or overdue tab shows zeros and not a negative time. `Math.abs` stays as it is, so the worked-example comment above it remains true. I rewrite that comment to cover the clamp.

The refresh must not run inside the `try`. If `refreshList` threw there, the exception would be logged as a countdown failure and look like a display bug. So the `try` only sets a local flag. The helper runs after `fragment.onCountdownTick(result)`, so the fragment still gets its tick first, as it does today. The flag starts false, so a throw in the tab computation before the flag is set means no refresh on that tick. `onCountdownTick` is still reached, and the comment about that stays accurate. The class header comment gets one more sentence for the new behaviour.

Nothing else changes for the fragment. The constructor signature is the same, and the fragment still creates the listener with `new MiaoShaListCountDownListener(this)`. `finish` is untouched, and page 0 goes through exactly the same branch as before.

A test should pin down four cases. First, a non-zero page whose tab has `timeRemain` 120 and `lastRequestTime` 150 seconds ago gets `toHMS(0)` and causes exactly one `refreshList` across several ticks with the same `lastRequestTime`. Second, the same setup with `needRefreshOnResume` true causes no refresh. Third, a tab with `timeRemain` 0 shows zeros but never refreshes. Fourth, changing `lastRequestTime` lets a later expiry refresh again.

@@ -2,6 +2,8 @@
  * Drives MiaoShaListFragment from a countdown timer. When the timer finishes, it refreshes the
  * list unless a refresh is already due on resume. On each tick, it writes the time values into the
  * current page of the pager adapter, then passes the tick to the fragment's onCountdownTick.
+ * When the countdown of a later tab being viewed runs out, that page shows zero and the list is
+ * refreshed once for the data of the current request.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -12,6 +14,11 @@
 
 final class MiaoShaListCountDownListener implements JDMiaoShaUtil.CountDownListener {
     final MiaoShaListFragment fragment;
+
+    /**
+     * 已因非首个tab倒计时到点而刷新过的请求时间，避免同一份数据每秒重复刷新
+     */
+    private long expiredRequestTime = -1L;
 
     MiaoShaListCountDownListener(MiaoShaListFragment fragment) {
         super();
@@ -42,6 +49,7 @@
         }
         // Page 0 shows the timer's own result. Other pages compute their remaining time from their
         // tab's timeRemain, but only when tabs covers the page and countdownUtil is set.
+        boolean tabExpired = false;
         if (fragment.viewPager.getCurrentItem() == 0) {
             fragment.pagerAdapter.setItemIds(result, fragment.viewPager.getCurrentItem());
         } else if (null != fragment.tabs && fragment.tabs.size() > fragment.viewPager.getCurrentItem() && fragment.countdownUtil != null) {
@@ -49,8 +57,14 @@
                 if (fragment.tabs.get(fragment.viewPager.getCurrentItem()) != null) {
                     // Worked example: timeRemain 120 with 30000 elapsed since lastRequestTime
                     // gives 120*1000 - 30000 = 90000. Math.abs makes a negative timeRemain count
-                    // the same as a positive one.
-                    long tabRemain = Math.abs(((MiaoShaTab) fragment.tabs.get(fragment.viewPager.getCurrentItem())).timeRemain) * 1000L - (System.currentTimeMillis() - fragment.lastRequestTime);
+                    // the same as a positive one. A result below zero is shown as zero; if the
+                    // tab had time left when the data arrived, the list is refreshed after the tick.
+                    long tabTotal = Math.abs(((MiaoShaTab) fragment.tabs.get(fragment.viewPager.getCurrentItem())).timeRemain) * 1000L;
+                    long tabRemain = tabTotal - (System.currentTimeMillis() - fragment.lastRequestTime);
+                    if (tabRemain <= 0) {
+                        tabExpired = tabTotal > 0;
+                        tabRemain = 0L;
+                    }
                     long[] tabResult = fragment.countdownUtil.toHMS(tabRemain);
                     fragment.pagerAdapter.setItemIds(tabResult, fragment.viewPager.getCurrentItem());
                 }
@@ -63,5 +77,22 @@
 
         // Reached even when the tab computation throws, because that exception is only logged.
         fragment.onCountdownTick(result);
+
+        if (tabExpired) {
+            refreshOnTabExpired();
+        }
+    }
+
+    /**
+     * 非首个tab倒计时到点后刷新列表，同一次请求的数据只刷新一次
+     */
+    private void refreshOnTabExpired() {
+        if (expiredRequestTime == fragment.lastRequestTime) {
+            return;
+        }
+        expiredRequestTime = fragment.lastRequestTime;
+        if (!fragment.needRefreshOnResume) {
+            MiaoShaListFragment.refreshList(fragment);
+        }
     }
 }
